The organism branch of the BCI encoding value decorator only ever exports translations whose source type is REN_KB or SRF, and that pair is fixed in the code. A deployment that needs a different set of organism sources, or wants to turn organism export off, can only get it by changing the code. The set of accepted source types should be settable through the decorator's wiring, as its data access objects already are, under the property name organismSourceTypes. Without any configuration the output must stay exactly as it is today.

Today `decorate` does everything in one method. It builds a single list and fills it in one of two inline branches chosen by the classification string. The organism branch reads every `BciTranslation` from `bciTranslationDA` and skips any row whose source type is neither `SourceTypeEnum.REN_KB` nor `SourceTypeEnum.SRF`. That filter is two hard-coded `!=` comparisons, so the decision about which translation sources count as organism encodings is buried in the loop. There is no way to change it from outside.

The decorator is already configured by setter injection: both data access objects come in through setters. So the natural home for the accepted source types is another injected property. I will hold it as an `EnumSet` of `SourceTypeEnum` that starts as REN_KB and SRF, and the loop will test membership with `contains` instead of the two comparisons. I keep the defaults in a private static constant and copy them into the field. That way nobody can change the shared default by mutating the field or by handing in a set and changing it later. The setter also copies whatever it receives.

While I am changing the organism branch, I also pull both branches out of `decorate` into two private builders, one for antibiotic rows and one for organism rows. `decorate` then only picks the builder by classification and keeps its tail unchanged: if the list is empty, the type is left alone and false is returned; otherwise the list goes into a `HashSet` on the type and true is returned. Any other classification gets an empty list, as before. The caller only calls `decorate` when a type has no stored encoding values and treats false as "nothing to export", so the boolean contract must not move. It does not. The antibiotic builder is a pure move: BMX code as both drug code and scheme code, name as both names, and the deletion flag carried over.

I considered a different design: a per-classification strategy map, or a predicate the caller passes in. Either would be heavier than the problem calls for. There are two classifications, and only one of them filters by anything. A set of enum values is simple to declare in wiring configuration, is cheap to test membership against, and matches the enum type the filter already uses.

Edge cases in the setter. A null argument restores the default pair, so clearing the property cannot silently stop organism export. An empty set is accepted and means no organism values at all. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so the empty case goes through `EnumSet.noneOf` explicitly. When the set is empty, the organism builder returns right away without querying `bciTranslationDA`. `decorate` then returns false, as it does today whenever nothing qualifies. A set that contains a null element makes `EnumSet.copyOf` throw a `NullPointerException`. I think that is acceptable, because a null source type is not something anyone can meaningfully select.

Rows with a null source type need no special handling. `EnumSet.contains(null)` returns false rather than throwing, so those rows are skipped, just as the current pair of `!=` checks skips them.

Take translations from `bciTranslationDA` with source types REN_KB, SRF and null, all with distinct codes. Under the present lines, the REN_KB and SRF rows become transient values, the null row is skipped, two values are attached, and the result is true. Under the new lines with no configuration, the result is exactly the same. With `organismSourceTypes` set to just SRF, only one value is attached and the result is still true. With it set to an empty set, nothing is attached, the DA is not called, and the result is false. For an ANTIBIOTIC-classified type, the result is identical in every configuration, because the setting only touches the organism builder.

The comments need care. The file header says organism types copy translations "of two source types only", and that is no longer always true. I reword it to say the configured source types, defaulting to REN_KB and SRF. The inline comment in the organism loop moves with the code into the new builder and now names the configurable set. The comment about the empty list and the `HashSet` collapsing equal entries still holds, so it stays as it is.

Tests should pin down several things. The default configuration yields exactly the REN_KB and SRF rows. A custom set filters as configured. Null restores the defaults. An empty set returns false without touching the translation DA. Mutating the set passed to the setter afterwards has no effect on the decorator. The antibiotic output and the deletion flag should be checked as unchanged too, since that code moves.

@@ -2,7 +2,8 @@
  * Builds transient encoding values from the translation tables for an encoding type, so that a
  * type with no stored values can still be exported. The type's classification string picks the
  * source: antibiotic types copy every antibiotic translation, organism types copy organism
- * translations of two source types only, and any other classification yields nothing. The result
+ * translations of the configured source types only (REN_KB and SRF unless set otherwise), and any
+ * other classification yields nothing. The result
  * is stored on the type as a set, and the boolean return tells the caller whether anything was
  * attached.
  */
@@ -18,44 +19,27 @@
 import com.melvetor.ren.domain.hls.TransientEncodingValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BciEncodingValueDecorator {
 
+	private static final Set<SourceTypeEnum> DEFAULT_ORGANISM_SOURCE_TYPES = EnumSet.of(SourceTypeEnum.REN_KB, SourceTypeEnum.SRF);
+
 	private BciAntibioticTranslationDA bciAntibioticTranslationDA;
 	private BciTranslationDA bciTranslationDA;
+	private Set<SourceTypeEnum> organismSourceTypes = EnumSet.copyOf(DEFAULT_ORGANISM_SOURCE_TYPES);
 
 	public boolean decorate(EncodingType encodingType) {
-		List<TransientEncodingValue> transientEncodingValueList = new ArrayList<>();
-		// Antibiotic rows use the BMX code as both the drug code and the scheme code, and the name
-		// as both names. Their deletion flag is carried over so that the writer can skip them.
+		List<TransientEncodingValue> transientEncodingValueList;
 		if(HLSConfigTypeClassifierEnum.ANTIBIOTIC.getType().equals(encodingType.getClassification())) {
-			List<BciAntibioticTranslation> all = bciAntibioticTranslationDA.getAll();
-			for (BciAntibioticTranslation bciAntibioticTranslation : all) {
-				TransientEncodingValue transientEncodingValue = new TransientEncodingValue();
-				transientEncodingValue.setDrugCode(bciAntibioticTranslation.getBmxCode());
-				transientEncodingValue.setBmxName(bciAntibioticTranslation.getName());
-				transientEncodingValue.setEncodingSchemeCode(bciAntibioticTranslation.getBmxCode());
-				transientEncodingValue.setEncodingSchemeName(bciAntibioticTranslation.getName());
-				transientEncodingValue.setMarkedForDeletion(bciAntibioticTranslation.isMarkedForDeletion());
-				transientEncodingValueList.add(transientEncodingValue);
-			}
+			transientEncodingValueList = buildAntibioticValues();
 		} else if(HLSConfigTypeClassifierEnum.ORGANISM.getType().equals(encodingType.getClassification())) {
-			List<BciTranslation> all = bciTranslationDA.getAll();
-			for (BciTranslation bciTranslation : all) {
-				// Only REN_KB and SRF rows are kept. Organism rows map the AIX code to the scheme
-				// code and set no deletion flag.
-				if(bciTranslation.getSourceType() != SourceTypeEnum.REN_KB && bciTranslation.getSourceType() != SourceTypeEnum.SRF) {
-					continue;
-				}
-				TransientEncodingValue transientEncodingValue = new TransientEncodingValue();
-				transientEncodingValue.setDrugCode(bciTranslation.getBmxCode());
-				transientEncodingValue.setBmxName(bciTranslation.getName());
-				transientEncodingValue.setEncodingSchemeCode(bciTranslation.getAixCode());
-				transientEncodingValue.setEncodingSchemeName(bciTranslation.getName());
-				transientEncodingValueList.add(transientEncodingValue);
-			}
+			transientEncodingValueList = buildOrganismValues();
+		} else {
+			transientEncodingValueList = new ArrayList<>();
 		}
 
 		// With an empty list the type is left untouched and false is returned. Copying into the
@@ -68,6 +52,46 @@
 		return false;
 	}
 
+	// Antibiotic rows use the BMX code as both the drug code and the scheme code, and the name
+	// as both names. Their deletion flag is carried over so that the writer can skip them.
+	private List<TransientEncodingValue> buildAntibioticValues() {
+		List<TransientEncodingValue> transientEncodingValueList = new ArrayList<>();
+		List<BciAntibioticTranslation> all = bciAntibioticTranslationDA.getAll();
+		for (BciAntibioticTranslation bciAntibioticTranslation : all) {
+			TransientEncodingValue transientEncodingValue = new TransientEncodingValue();
+			transientEncodingValue.setDrugCode(bciAntibioticTranslation.getBmxCode());
+			transientEncodingValue.setBmxName(bciAntibioticTranslation.getName());
+			transientEncodingValue.setEncodingSchemeCode(bciAntibioticTranslation.getBmxCode());
+			transientEncodingValue.setEncodingSchemeName(bciAntibioticTranslation.getName());
+			transientEncodingValue.setMarkedForDeletion(bciAntibioticTranslation.isMarkedForDeletion());
+			transientEncodingValueList.add(transientEncodingValue);
+		}
+		return transientEncodingValueList;
+	}
+
+	// Only rows whose source type is in organismSourceTypes are kept (REN_KB and SRF unless
+	// configured otherwise). Organism rows map the AIX code to the scheme code and set no
+	// deletion flag.
+	private List<TransientEncodingValue> buildOrganismValues() {
+		List<TransientEncodingValue> transientEncodingValueList = new ArrayList<>();
+		if(organismSourceTypes.isEmpty()) {
+			return transientEncodingValueList;
+		}
+		List<BciTranslation> all = bciTranslationDA.getAll();
+		for (BciTranslation bciTranslation : all) {
+			if(!organismSourceTypes.contains(bciTranslation.getSourceType())) {
+				continue;
+			}
+			TransientEncodingValue transientEncodingValue = new TransientEncodingValue();
+			transientEncodingValue.setDrugCode(bciTranslation.getBmxCode());
+			transientEncodingValue.setBmxName(bciTranslation.getName());
+			transientEncodingValue.setEncodingSchemeCode(bciTranslation.getAixCode());
+			transientEncodingValue.setEncodingSchemeName(bciTranslation.getName());
+			transientEncodingValueList.add(transientEncodingValue);
+		}
+		return transientEncodingValueList;
+	}
+
 	public void setBciAntibioticTranslationDA(BciAntibioticTranslationDA bciAntibioticTranslationDA) {
 		this.bciAntibioticTranslationDA = bciAntibioticTranslationDA;
 	}
@@ -75,4 +99,15 @@
 	public void setBciTranslationDA(BciTranslationDA bciTranslationDA) {
 		this.bciTranslationDA = bciTranslationDA;
 	}
+
+	// A null value restores the default of REN_KB and SRF; an empty set exports no organism values.
+	public void setOrganismSourceTypes(Set<SourceTypeEnum> organismSourceTypes) {
+		if(organismSourceTypes == null) {
+			this.organismSourceTypes = EnumSet.copyOf(DEFAULT_ORGANISM_SOURCE_TYPES);
+		} else if(organismSourceTypes.isEmpty()) {
+			this.organismSourceTypes = EnumSet.noneOf(SourceTypeEnum.class);
+		} else {
+			this.organismSourceTypes = EnumSet.copyOf(organismSourceTypes);
+		}
+	}
 }
